The date check for attendance reports only rejects a missing date or a start later than the end. Any range is accepted, however long, so a report can be requested for years of data at once. Screens that need to keep reports to a bounded window have to repeat that check themselves. The validator should optionally accept a maximum period in whole days and reject an end date that lies further than that after the start. Existing uses that build it without a limit must behave exactly as they do now.

Today `configure` registers two field validators that throw when the Boolean fed to them is true. It then derives `validaDataInicio` and `validaDataFim` from the transfer object's dates. A null `dataInicio`, or one that compares after `dataFim`, sets the first flag. A null `dataFim`, or one that compares before `dataInicio`, sets the second. Nothing looks at how far apart two valid dates are, so 1 January 2020 to 31 December 2024 passes exactly like a single day. That range rule belongs to this class's own job, which is deciding whether a report's date range is acceptable. It is the obvious gap.

I want the limit to be optional and set when the validator is built. The facade creates it with `new AtendimentoDataValidacaoLogica().isValid(to)`, so the no-argument constructor has to stay and has to mean "no limit". I add a constructor taking the maximum number of days and store it in a final field. The no-argument constructor delegates with 0, and any value of 0 or below means the limit is off. I prefer this to a setter because the value then cannot change between building the validator and using it. I also prefer it to a hard-coded constant, because different reports will want different windows. Adding explicit constructors does not change how the superclass is set up: both still call its no-argument constructor implicitly, just as the implicit default constructor does now.

The new check goes after the two existing flag computations and before the flags are handed to `get(...).value(...)`. It only runs when neither flag is already set. That guarantees both dates are non-null and the start is not after the end, so there is no null access and no negative difference to think about. The difference is `dataFim.getTime() - dataInicio.getTime()`, converted with `TimeUnit.MILLISECONDS.toDays`. That is standard library and needs one new import. `toDays` truncates, which I want. A range of exactly N calendar days whose span is an hour short because of a daylight-saving change counts as N-1, and one an hour long still counts as N. So the edges lean towards accepting rather than rejecting a boundary-length range.

When the limit is exceeded I set `validaDataFim`. The end date is the one that overshoots, and it reports under the existing `cadastro.modulo.venda.flex.datafim` key. I do not invent a new message key. The existing validators only receive a Boolean, so a separate message would mean changing what value the field carries. It would also mean relying on a resource entry that probably does not exist yet. Reusing the end-date error keeps the exceptions callers see exactly as they are today.

Take a limit of 31 with a start of 1 January 00:00 and an end of 1 February 00:00. The difference is 31 days, which is not greater than 31, so both flags stay false and validation passes, as it does today. With the end moved to 2 February 00:00 the difference is 32. Today that passes, but with the new lines `validaDataFim` becomes true and the dataFim validator throws. Times of day matter only through truncation. A start of 1 January 10:00 and an end of 1 February 09:00 gives 30 days and passes.

Without a limit, meaning the facade's current call, `maxDiasPeriodo` is 0 and the new block is skipped entirely. The flags, messages and order of validation then match the present behaviour for every input. The start-after-end case still flags both fields, exactly as the comment above the flag logic describes. A range that is already invalid is never measured, so there is no double reporting.

The class header comment describes when validation fails, so I extend it with the period rule. The comment on the flags, saying only `configure` sets them and only to true, remains accurate because the new check also only sets `validaDataFim` to true.

A test should pin down four cases. The no-argument validator accepts a multi-year range. A limited validator accepts a range of exactly the limit and rejects one a day longer, with the error on dataFim. A limit of 0 or a negative limit behaves like no limit. A range with a null date or a reversed order still produces the same errors as before, whatever limit is set.

@@ -3,7 +3,8 @@
  * on dataInicio and one on dataFim, each throwing a FieldValidationException with its message key
  * when given true. It then computes a Boolean flag for each field from the dates and feeds the
  * flag in as that field's value. A missing date, or a start later than the end, sets the flags
- * that make validation fail.
+ * that make validation fail. When built with a positive maximum period in days, an otherwise valid
+ * range whose end lies more than that many whole days after its start fails on dataFim as well.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.atendimento.facade;
 
@@ -13,6 +14,7 @@
 import com.dorrotec.validation.api.exception.FieldValidationException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AtendimentoDataValidacaoLogica extends EntityValidatorTemplate
 {
@@ -22,6 +24,29 @@
      */
     boolean validaDataInicio = false;
     boolean validaDataFim = false;
+
+    /**
+     * Largest number of whole days allowed between dataInicio and dataFim. Zero or less means no
+     * limit.
+     */
+    private final int maxDiasPeriodo;
+
+    /**
+     * Validates the dates without any limit on the length of the period.
+     */
+    public AtendimentoDataValidacaoLogica()
+    {
+        this(0);
+    }
+
+    /**
+     * Validates the dates and also rejects a period longer than maxDiasPeriodo whole days. Zero or
+     * less disables the limit.
+     */
+    public AtendimentoDataValidacaoLogica(final int maxDiasPeriodo)
+    {
+        this.maxDiasPeriodo = maxDiasPeriodo;
+    }
 
     @Override
     protected void configure(final Object obj)
@@ -69,6 +94,15 @@
             validaDataFim = true;
         }
         
+        // Only a range that is otherwise valid (both dates present, start not after end) is
+        // measured against the maximum period; an overshooting range fails on the end date.
+        if(maxDiasPeriodo > 0 && !validaDataInicio && !validaDataFim){
+            long dias = TimeUnit.MILLISECONDS.toDays(dataFim.getTime() - dataInicio.getTime());
+            if(dias > maxDiasPeriodo){
+                validaDataFim = true;
+            }
+        }
+        
         get("dataInicio").value(validaDataInicio);
         get("dataFim").value(validaDataFim);
 
